The per-product category codes for the version check are spread over three separate structures: six named constants, two arrays that must be listed in a particular role order, and an if/else chain in getCategory with one branch per product. Supporting another product means touching all three, and the role order of each array is held only by a comment. I want each product's codes declared once, with each code tied explicitly to its role. getCategory must return exactly what it returns today for every product key and index.

Today the product-specific codes sit behind a lookup that names each product three times. Six private constants hold the codes, two arrays gather them, and getCategory has one TextUtils.equals branch per product key that picks the matching array and indexes into it. Nothing outside the class sees the private constants or the arrays. Callers only see getCategory, the INDEX_CATEGORY_ constants and the public CATEGORY_ and OSTYPE_ constants.

The fragile part is the ordering. The constants are declared DevManager, HouseKeeper, FIRMWARE, but each array has to be written HouseKeeper, DevManager, FIRMWARE so its positions match INDEX_CATEGORY_HouseKeeper (0), INDEX_CATEGORY_DevManager (1) and INDEX_CATEGORY_FIRMWARE (2). Only the comment above the arrays holds that rule. If the two entries are swapped in a new array, a housekeeper lookup silently returns the device-manager code. Adding a third product means a new block of constants, a new array in the right order, and another else-if branch that repeats the array access.

My plan is to keep one private map from product key to a code array. The map is filled in a static initializer through a small private helper that takes the key and the three codes as named parameters: houseKeeper, devManager, firmware. The helper writes each code at its INDEX_CATEGORY_ position, so the order comes from the index constants themselves instead of from the comment. Each product becomes one line that lists its key and codes. The six named constants go away, because each code now appears once, in its registration call. getCategory becomes a single map lookup followed by an array access.

I considered keeping parallel arrays of keys and code arrays and looping over them. That removes the if/else chain but keeps the same position-by-convention problem, and adds a second one. An enum per product would also work, but it is heavier than this table needs and would add a public type for something callers never handle directly. A plain HashMap with an explicit type argument fits the file's style and needs only two imports from java.util.

Behaviour has to match exactly, so I went through the cases. For a known key, HashMap.get compares with equals, which is what TextUtils.equals does for two non-null strings. getCategory("ATARWBA2", INDEX_CATEGORY_DevManager) reads index 1 and gives "37" today, and it reads the same slot and gives "37" afterwards. getCategory("ATARWBB5", INDEX_CATEGORY_FIRMWARE) gives "76" in both. For a null key, today both TextUtils.equals checks are false and the method returns null. HashMap accepts a null key in get and returns null because no entry has one, so the null check returns null. For an unknown key such as "XYZ" with an out-of-range index like 5, today no array is touched and the result is null. The new code also returns null before any array access, so it still does not throw.

An index outside 0..2 for a known key throws ArrayIndexOutOfBoundsException today, because the array has three slots. The helper allocates three slots as well, so index 3 or -1 still throws that same exception, as the method comment promises. I keep that sentence, noting that a null key also returns null, and rewrite the part that describes comparing with TextUtils.equals, since that would no longer be true. The comment above the old arrays moves to the map, because the ordering rule still describes the stored arrays. It is now also enforced by the helper.

Initialization order matters in a static block. The map field is declared before the static initializer, so it is not null when the registrations run. The INDEX_CATEGORY_ values are compile-time constants declared earlier in the class, so they are available to the helper. The arrays never leave the class, because getCategory returns an element and not the array, so callers cannot corrupt the table. The map is private and filled only during class initialization.

Callers are unaffected. The request body and the API method still serialize ostype, category and oldversioncode exactly as before, and code that builds a request from a literal category such as "201" never goes through getCategory. No public name changes. The file-level comment still correctly says the class holds the category tables and that getCategory picks a code by product key and role index.

A test should call getCategory for both product keys with each of the three index constants and check all six codes: "38", "37", "39" for ATARWBA2 and "70", "69", "76" for ATARWBB5. It should check that an unknown key and a null key both return null, even with an out-of-range index. It should also check that index 3 with a known key still throws ArrayIndexOutOfBoundsException.

@@ -6,15 +6,10 @@
  */
 package com.brarevo.http.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckAppVersionRequest {
-
-    private static final String ATARWBA2_DevManager = "37";
-    private static final String ATARWBA2_HouseKeeper = "38";
-    private static final String ATARWBA2_FIRMWARE = "39";
-
-    private static final String ATARWBB5_DevManager = "69";
-    private static final String ATARWBB5_HouseKeeper = "70";
-    private static final String ATARWBB5_FIRMWARE = "76";
 
     public static final String CATEGORY_ANDROID_PHONE_APK = "1";
     public static final String CATEGORY_ANDROID_PAD_APK = "2";
@@ -33,12 +28,24 @@
     public static final int INDEX_CATEGORY_FIRMWARE = 2;
 
     /**
-     * Each array is ordered HouseKeeper, DevManager, FIRMWARE so that its positions match
-     * INDEX_CATEGORY_HouseKeeper (0), INDEX_CATEGORY_DevManager (1) and INDEX_CATEGORY_FIRMWARE
-     * (2).
+     * Category codes per product key. Each array is ordered HouseKeeper, DevManager, FIRMWARE so
+     * that its positions match INDEX_CATEGORY_HouseKeeper (0), INDEX_CATEGORY_DevManager (1) and
+     * INDEX_CATEGORY_FIRMWARE (2); registerProduct places every code by those indexes.
      */
-    private static final String[] CATEGORY_ATARWBA2 = new String[]{ATARWBA2_HouseKeeper, ATARWBA2_DevManager, ATARWBA2_FIRMWARE};
-    private static final String[] CATEGORY_ATARWBB5 = new String[]{ATARWBB5_HouseKeeper, ATARWBB5_DevManager, ATARWBB5_FIRMWARE};
+    private static final Map<String, String[]> PRODUCT_CATEGORIES = new HashMap<String, String[]>();
+
+    static {
+        registerProduct("ATARWBA2", "38", "37", "39");
+        registerProduct("ATARWBB5", "70", "69", "76");
+    }
+
+    private static void registerProduct(String productKey, String houseKeeper, String devManager, String firmware) {
+        String[] categories = new String[3];
+        categories[INDEX_CATEGORY_HouseKeeper] = houseKeeper;
+        categories[INDEX_CATEGORY_DevManager] = devManager;
+        categories[INDEX_CATEGORY_FIRMWARE] = firmware;
+        PRODUCT_CATEGORIES.put(productKey, categories);
+    }
 
     //    所属系统，1 android，2 ios
     public String ostype;
@@ -46,17 +53,17 @@
     public String category;
 
     /**
-     * The product key is compared with TextUtils.equals against the two known keys. For example,
+     * The product key is looked up in the product table. For example,
      * getCategory("ATARWBB5", INDEX_CATEGORY_FIRMWARE) reads index 2 and returns "76". Any other
-     * key returns null, and an index outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * key, including null, returns null, and an index outside 0..2 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String getCategory(String productKey, int index) {
-        if (TextUtils.equals(productKey, "ATARWBA2")) {
-            return CATEGORY_ATARWBA2[index];
-        } else if (TextUtils.equals(productKey, "ATARWBB5")) {
-            return CATEGORY_ATARWBB5[index];
+        String[] categories = PRODUCT_CATEGORIES.get(productKey);
+        if (categories == null) {
+            return null;
         }
-        return null;
+        return categories[index];
     }
 
     //    当前客户端的版本
